When a group's entrance status changes, zone cards already on screen keep their old entrance button text until the list happens to rebind them. The space-test tip icon is worse: its visibility is fixed when a card is created and never changes again, even when the card is reused. A user who has just joined can still see "查看" where "进群空间" belongs.

Setting the entrance status should update both on existing cards at once, without reloading the rest of the card. The screen should also be able to request that update when only the global space-test switch has changed.

Two parts of a zone card depend on state that does not belong to the zone: the entrance button text, which follows entranceStatus, and the space-test tip icon, which follows a global switch. Today the two are handled in different places and at different moments, and neither reaches a card that is already showing.

The button text is chosen while a row is being bound, and setEntranceStatus only stores the number. Its own comment says that rows pick the value up when they are next bound. If nothing rebinds them, a visible card goes on showing the text that matched the previous status.

The tip icon is further behind. The holder's constructor asks ObroNoContext for the switch and sets VISIBLE or GONE once. Rebinding does not help, because the binding code never touches the icon. A holder made while the switch was off stays without the icon for as long as the list keeps reusing it, while a holder made a moment later may show it. Two neighbouring cards can therefore disagree.

The activity that owns the adapter calls setEntranceStatus with result.getAlreadyJoinZone(), so the value comes from a loaded result and can differ from one load to the next. Probably new zone data is handed over around the same time, which would hide the stale text in the common case. I don't want the button to be right only because some other call happens to follow.

The bluntest remedy is to call notifyDataSetChanged from the setter. That would correct the text, but it rebinds whole rows: the name and both ranks would be set again, and the cropped icon each card has would probably be requested again too, with a possible flicker. It would also leave the tip icon wrong as long as that stays in the constructor. For one short text and one visibility, that is a lot of work with an incomplete result.

A partial rebind with a payload is the textbook answer for RecyclerView. Here it would depend on how the shared base adapter offsets positions for header rows and whether it passes payloads through, and I would have to check both. Neither value depends on a row's position or item, so I prefer a route that needs no position at all.

So the adapter remembers the card holders it creates and updates those two views on them directly. I put the logic into one method on the holder, bindEntranceState, which sets the button text and the icon together. Binding calls it, and so does a new public method, refreshEntranceState, which goes through the remembered holders. setEntranceStatus stores the value and then calls the refresh. With a single method deciding both views, binding and refreshing cannot drift apart.

I register holders on creation rather than on binding, so the set also covers cards the list has scrolled off and kept aside. RecyclerView can bring such a card back at the same position without binding it again, so updating only the cards on screen would let an old text return after a short scroll. A holder that is updated before its first bind comes to no harm, because binding sets the same two views again.

Remembering holders must not keep them alive. The set is built on a WeakHashMap, so a holder that the list has dropped can be collected as before. A card in use is still strongly held through its view, so it cannot vanish from the set while it is visible. I see no need for explicit removal on recycling, since a recycled holder is precisely one that should stay current.

Take a card bound while entranceStatus is 0, so its button reads "查看". With the present lines, setEntranceStatus(1) changes the field and the card still reads "查看" until a rebind. With the new lines the same call goes through the holders and the button reads "进群空间" when the call returns. Going from 1 to 2 turns it back to "查看", because only 1 selects the other text; that comparison and both strings stay exactly as they are.

For the icon, take a holder created while isSpacetestGlobalEnabled returns false. Today the icon is GONE, and it stays GONE after the switch turns true, even if the holder is bound to another zone. With the new lines the next bind makes it VISIBLE, and so does refreshEntranceState without any bind. I don't skip the refresh when setEntranceStatus receives the value it already has, since the switch may have moved in the meantime and the cost is small.

Callers will notice one difference: setEntranceStatus now touches views once cards exist, so it belongs on the main thread, whereas before it was a plain field write. The call in the activity probably runs in a result callback on that thread already, but that still has to be checked, and I state the requirement in the method comments. Before any card is created the set is empty and the call only stores the value. The comments that describe the old timing, in the class header, at binding, in the holder constructor and on the setter, have to change as well, otherwise they would be false.

A test should create and bind two holders at status 0, call setEntranceStatus(1) with no notification, and check that both buttons read "进群空间"; then pass 2 and expect "查看". It should flip the switch after creation and check the icon once through refreshEntranceState and once through a plain rebind, in both directions. I would also pin down that a refresh leaves the title and rank texts untouched, and that calling the setter before any holder exists still gives the right text on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the zones of one group as cards. Each card has a cropped icon, the zone name, day and week
- * contribution ranks, and an entrance button whose text depends on entranceStatus. Whether the
- * space-test tip icon is visible is decided once, when each holder is created, from a global flag.
+ * contribution ranks, and an entrance button whose text depends on entranceStatus. A space-test tip
+ * icon is visible or not depending on a global flag. Button text and tip icon together are the
+ * entrance state of a card: it is set on every bind, and cards that already exist can be brought up
+ * to date without binding them again.
  * Tapping a card opens a mini program with the group id given to the constructor and the tapped
  * zone's id.
  */
@@ -30,6 +32,10 @@
 import com.wellaren.iyoursuv.utils.app.GlideUtil;
 import com.wellaren.toolslib.utils.PicPathUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CfgroupZoneAdapter extends RecyclerViewAdapter<CfGroupDetailResult.ZoneInfosBean, CfgroupZoneAdapter.ViewHolder> {
 
     private FragmentActivity activity;
@@ -38,6 +44,13 @@
      * Fixed at construction and sent with every card click.
      */
     private int cfgroupId;
+    /**
+     * The card holders created so far, whether on screen or kept aside by the list for reuse.
+     * refreshEntranceState updates them directly. The references are weak, so a holder that the
+     * list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CfgroupZoneAdapter(FragmentActivity activity, GlideRequests requests,int cfgroupId) {
         this.activity = activity;
@@ -48,7 +61,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cfgroup_zone_item, parent, false);
-        return new CfgroupZoneAdapter.ViewHolder(view);
+        ViewHolder holder = new CfgroupZoneAdapter.ViewHolder(view);
+        // Registered on creation and not on bind, so that cards scrolled off screen, which may come
+        // back without a new bind, are refreshed too.
+        cardHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,9 +77,9 @@
         holder.mZoneTitleTv.setText(item.getCfgroupZoneName());
         holder.mDayRankTv.setText(item.getDayContributeRankNumStr());
         holder.mWeekRankTv.setText(item.getWeekContributeRankNumStr());
-        // Read at bind time. With entranceStatus 1 the text is "进群空间"; with 0 (the default) or 2
-        // it is "查看". Rows already on screen change only when they are rebound.
-        holder.mEntranceBtn.setText(entranceStatus == 1 ?  "进群空间" :  "查看");
+        // Does not depend on the item. Set on every bind so that a new or reused card always starts
+        // with the current state; cards already bound are handled by refreshEntranceState.
+        holder.bindEntranceState();
     }
 
     public class ViewHolder extends BaseClickViewHolder{
@@ -89,16 +106,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read only once per holder, so recycled holders keep this visibility even if the
-            // global flag changes later.
+            // Only the whole card is registered for clicks, which the itemView comparison in
+            // onClick then matches.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the entrance button text and the space-test tip icon from the current
+         * entranceStatus and the current global flag. Touches nothing else on the card.
+         */
+        void bindEntranceState() {
+            // With entranceStatus 1 the text is "进群空间"; with 0 (the default) or 2 it is "查看".
+            mEntranceBtn.setText(entranceStatus == 1 ?  "进群空间" :  "查看");
+            // Read each time, so a reused holder follows the global flag when it changes.
             if(ObroNoContext.getInstance().isSpacetestGlobalEnabled()){
                 mSpaceTestTipsIcon.setVisibility(View.VISIBLE);
             }else{
                 mSpaceTestTipsIcon.setVisibility(View.GONE);
             }
-            // Only the whole card is registered for clicks, which the itemView comparison in
-            // onClick then matches.
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -119,9 +144,23 @@
     }
 
     /**
-     * Takes effect on rows only when they are next bound.
+     * Takes effect at once on the cards that already exist, and on others when they are bound.
+     * Call it on the main thread, because it may touch views.
      */
     public void setEntranceStatus(int entranceStatus) {
         this.entranceStatus = entranceStatus;
+        // Also done when the status is unchanged, since the global flag may have changed.
+        refreshEntranceState();
+    }
+
+    /**
+     * Updates the entrance button text and the space-test tip icon on all existing cards without
+     * binding them again, so icons, names and ranks are left alone. setEntranceStatus already does
+     * this; call it directly when only the global space-test flag has changed. Main thread only.
+     */
+    public void refreshEntranceState() {
+        for (ViewHolder holder : cardHolders) {
+            holder.bindEntranceState();
+        }
     }
 }
